On the bus search screen the toolbar disappears as soon as the results list scrolls down, and scrolling back up does not bring it back, so the user loses the toolbar while moving through the list. Bring the toolbar back when the user clearly scrolls upward, and also when the list comes to rest at its top. Small jitters of the finger must not make it flicker, and a toolbar that was not visible before the list hid it must stay hidden. From a visible toolbar, the first downward scroll should still hide it at once.

The downward branch of `onScrolled` sets `view.binding.navBinding.toolbarBinding.visibility` to `View.GONE` on every event with a positive `dy`. The comment above that line says plainly that the upward branch does not set it back to visible. The `dy < 0` branch opens directly with the empty-result check, so nothing there touches the toolbar. In this listener, hiding is therefore a one-way step.

The smallest answer is to assign `View.VISIBLE` at the start of the `dy < 0` branch. I reject it for two reasons. A single event of one pixel would bring the toolbar back, so an unsteady finger would switch it on and off. It would also show a toolbar that some other part of the screen had hidden on purpose, because the listener would not know who hid it.

There is also a less obvious problem with switching on every change of sign. If the toolbar and the list share the vertical space, which is probable but has to be checked in the layout, hiding the toolbar moves the list up under a resting finger. The next touch position, measured inside the list, is then larger by the toolbar's height, and `RecyclerView` reports that as an upward scroll of about that height. Showing the toolbar causes the same jump in the other direction. A naive version could therefore hide and show the toolbar in turns during a single drag.

For this reason I make the switching distance depend on the toolbar itself. The toolbar comes back only after an upward distance of at least its own height plus the platform's touch slop, taken from `ViewConfiguration`. A jump caused by the hiding covers about the height alone, so it does not reach the limit. The slop is what Android already uses to tell a deliberate movement from a tremble, so I do not need to invent a pixel constant.

The distance has to be counted without a change of direction. I keep one signed number, `travelInDirection`, which is positive while the list scrolls down and negative while it scrolls up. An event in the current direction adds to it, and an event against that direction starts again with its own `dy`. I do not clear it between gestures, so several short upward drags in a row add up and still bring the toolbar back.

Take a toolbar 168 pixels high and a touch slop of 24 pixels, which gives a switching distance of 192. After a downward scroll the toolbar is gone, and then four events with `dy` of -60 arrive. Today the toolbar is still gone after all four. With the new code the count goes through -60, -120 and -180 without effect, and at -240 the toolbar becomes visible.

Now suppose the finger is still down and the returning toolbar pushes the list, so the next event has a `dy` of 168. The count starts again at 168, which is below 192, so the toolbar stays. That is the purpose of `toolbarShownInDrag`: after a return in the middle of a drag, hiding also needs the full distance. Every scroll-state change clears this flag, because a state change means that a new drag begins or that the finger has left the list, and then no such jump can follow.

Outside that one situation, hiding behaves as it does now. The first downward event from a visible toolbar sets it to `View.GONE` immediately, whatever the size of `dy`. I do not want to add a delay to the first hide, since nothing in the request asks for one.

To respect a toolbar hidden by something else, the listener remembers whether it did the hiding. `toolbarHiddenByScroll` becomes true only if the toolbar is `View.VISIBLE` at the moment the listener sets it to `View.GONE`. If it is already gone or invisible, the listener still sets `View.GONE` as today but makes no claim on it, and the upward branch leaves it alone. The height is read at the same moment, while the toolbar is certainly laid out, so I do not depend on what a parent layout does with the size of a gone child.

Distance alone does not cover the top of the list. A user who has scrolled down by less than the switching distance can return to the first item without ever covering enough upward distance. A list that becomes shorter while the toolbar is hidden may not scroll at all, and then no event with a negative `dy` arrives. In both cases the user would be at the top of the results with no toolbar.

I handle this in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, by asking `canScrollVertically(-1)`. I choose the idle state rather than a check inside `onScrolled` because of the jump described above: near the top, the jump after hiding can push the list back to its first item while the finger still moves down, and an immediate check would show the toolbar in the middle of that movement. The cost is that a user who holds the finger at the top may see the toolbar only after lifting it, which is acceptable. The idle check runs after `view.updateBannerOnScroll`, so the banner logic is still called for every state and is called first.

In the upward branch, the toolbar handling comes before the empty-result block. That block can throw, and the catch at the end of `onScrolled` then skips the rest of the event, so placing the toolbar step first keeps it independent of that work. The downward branch already has this order. The public surface does not change: the bus search screen constructs the listener with itself as the only argument and adds it to its list, and that keeps working because the new state lives in private properties.

One case stays open. If the screen moves the list to the top by a direct jump without a scroll-state change, no idle callback arrives, and the toolbar returns only after the next gesture. Whether the screen does this still has to be checked. I also cannot tell the difference if the screen decides to hide the toolbar for its own reasons while this listener has already hidden it; that probably does not occur during scrolling.

A test should pin down these outcomes with a visible toolbar of known height. One downward event hides it. Upward events below the height plus slop leave it gone, and the event that reaches that sum shows it. A downward event in between starts the count again. After a return during a drag, a downward event equal to the height does not hide it, but after a state change any downward event does. Going idle shows it at the top and leaves it gone further down. Finally, a toolbar that was gone before the first downward event stays gone in every one of these sequences.

@@ -4,11 +4,13 @@
  * vertical scroll while the view holds an empty result with applied filters collapses all items,
  * clears the pending index, tracks an "srp_rtc_close" event and restores the banner. A downward
  * scroll also hides the toolbar and, once the list end is visible and the search is not done, may
- * launch a filter update in the view's lifecycle scope.
+ * launch a filter update in the view's lifecycle scope. A toolbar hidden that way comes back after
+ * a clear upward scroll, or when the list comes to rest at its top.
  */
 package com.zensavel.mobile
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +20,36 @@
 
 class ABSearchBusScrollListener(private val view: ABSearchBusViewKt) : RecyclerView.OnScrollListener() {
 
+    // Distance in pixels covered since the last change of direction: positive while the list
+    // scrolls down, negative while it scrolls up.
+    private var travelInDirection = 0
+
+    // True only while the toolbar is gone because this listener hid it. A toolbar that was not
+    // visible before is never brought back from here.
+    private var toolbarHiddenByScroll = false
+
+    // Toolbar height in pixels, read just before hiding, while the toolbar is still laid out.
+    private var toolbarHeight = 0
+
+    // True after the toolbar came back in the middle of a drag, until the next scroll-state change.
+    private var toolbarShownInDrag = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> println("SCROLL_STATE_TOUCH_SCROLL")
             RecyclerView.SCROLL_STATE_SETTLING -> println("SCROLL_STATE_FLING")
-            else -> { /* SCROLL_STATE_IDLE - no-op */ }
+            else -> { /* SCROLL_STATE_IDLE - nothing to log */ }
         }
         // Called for every state, idle included, after the logging above.
         view.updateBannerOnScroll(recyclerView, newState)
+
+        // Any state change means that a new drag begins or that the finger has left the list, so
+        // the next downward scroll may hide the toolbar at once again.
+        toolbarShownInDrag = false
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            showToolbarAtListTop(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,9 +60,8 @@
                 dy > 0 -> {
                     println("Scrolled Downwards")
 
-                    // Only the downward branch touches the toolbar; the upward branch does not set
-                    // it back to visible.
-                    view.binding.navBinding.toolbarBinding.visibility = View.GONE
+                    // The upward branch and the idle state bring the toolbar back.
+                    hideToolbarOnDownwardScroll(recyclerView, dy)
 
                     // The flag is cleared first, so this block runs once per empty-result episode;
                     // later scroll events skip it until the flag is set again.
@@ -151,6 +173,10 @@
                     }
                 }
                 dy < 0 -> {
+                    // Done first, so that a failure in the empty-result handling below cannot keep
+                    // the toolbar hidden.
+                    showToolbarOnUpwardScroll(recyclerView, dy)
+
                     // Same handling as the downward branch, except the banner restore below does
                     // not depend on the selected-filter count.
                     if (view.serviceAdapter != null && view.isEmptyResult() && view.hasAppliedFilters()) {
@@ -222,4 +248,58 @@
             ex.printStackTrace()
         }
     }
+
+    // Adds one vertical scroll event to the running distance. An event against the current
+    // direction starts a new count with its own distance.
+    private fun trackTravel(dy: Int) {
+        val sameDirection = (dy > 0) == (travelInDirection > 0)
+        travelInDirection = if (sameDirection) travelInDirection + dy else dy
+    }
+
+    // Hiding or showing the toolbar can move the list under a resting finger, which is then
+    // reported as a scroll of about the toolbar's height in the opposite direction. The distance
+    // is therefore the toolbar's height plus the touch slop, so that such a jump alone does not
+    // switch the toolbar again.
+    private fun toolbarSwitchDistance(recyclerView: RecyclerView): Int =
+        toolbarHeight + ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    // Hides the toolbar on the first downward event, except when it has just come back during the
+    // same drag: then the full switch distance is needed.
+    private fun hideToolbarOnDownwardScroll(recyclerView: RecyclerView, dy: Int) {
+        trackTravel(dy)
+        if (toolbarShownInDrag && travelInDirection < toolbarSwitchDistance(recyclerView)) {
+            return
+        }
+
+        val toolbar = view.binding.navBinding.toolbarBinding
+        if (toolbar.visibility == View.VISIBLE) {
+            toolbarHeight = toolbar.height
+            toolbarHiddenByScroll = true
+        }
+        toolbar.visibility = View.GONE
+        toolbarShownInDrag = false
+    }
+
+    // Brings the toolbar back once the list has scrolled up far enough without turning round.
+    // Several short upward drags in a row add up.
+    private fun showToolbarOnUpwardScroll(recyclerView: RecyclerView, dy: Int) {
+        trackTravel(dy)
+        if (toolbarHiddenByScroll && -travelInDirection >= toolbarSwitchDistance(recyclerView)) {
+            showToolbar(recyclerView)
+        }
+    }
+
+    // Covers a list that rests at its top without enough upward distance, for example after a
+    // short scroll down and back, or because it has become too short to scroll.
+    private fun showToolbarAtListTop(recyclerView: RecyclerView) {
+        if (toolbarHiddenByScroll && !recyclerView.canScrollVertically(-1)) {
+            showToolbar(recyclerView)
+        }
+    }
+
+    private fun showToolbar(recyclerView: RecyclerView) {
+        view.binding.navBinding.toolbarBinding.visibility = View.VISIBLE
+        toolbarHiddenByScroll = false
+        toolbarShownInDrag = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    }
 }
